The tab bar style can name a search button through its `idSearch` field, and the templates set it, for example to the floating action button. But the field is left out when the style is written to or read from a Parcel. Whenever the ad wall layout is parcelled, for instance when it is handed to another screen, the search button id comes back as 0 and the search button configuration silently disappears. The search button id should survive a Parcel round trip like every other tab setting, and the field's documentation should stop describing it as lost.

Right now `TnkTabLayout` has a Parcel constructor and a `writeToParcel` method that mirror each other. Each writes or reads the same fields in the same order: `layout`, `idTab` and `idList`, then the four background ints, the two text colours, width and height, and finally `tabTextSize` as a float. `idSearch` is declared as a public int with no initialiser, so it defaults to 0. Neither side of the Parcel code touches it, and the Javadoc on the field says so openly: it is lost on a round trip.

That gap matters because the field is actually used. The template utilities assign `tab.idSearch = R.id.fab` on several layouts. The ad wall layout creates its tab with `new TnkTabLayout(in)` and writes it with `tab.writeToParcel(dest, 0)`, so the tab is parcelled as part of its parent. Any configuration that goes through that path, such as an Intent extra or saved instance state, reaches the other side with `idSearch` reset to 0. Code that checks for a non-zero id to decide whether to wire up a search button probably sees nothing there. The developer set the option and it simply has no effect after parcelling.

The fix is to carry `idSearch` through the Parcel like the other ints. I append it at the end of the block, after the `tabTextSize` float. The order of every existing field stays untouched, and the new value sits in one obvious place that both methods share. I considered putting it next to `idTab` and `idList` at the front, since it is the same kind of value, a view id. But that would shift every later field, and it would also make the documented order in the constructor's comment harder to follow. Appending is the smaller, safer move.

The main hazard is the one the existing comment on `tabTextSize` already warns about. This class does not own the Parcel. It reads and writes a slice in the middle of its parent's data. If only the writer gained the extra int, the parent would read its next field four bytes early. If only the reader gained it, the read would consume one of the parent's ints. Either way every field after the tab would be scrambled. So the read and the write have to change together, and both must use `readInt` and `writeInt`, never a mismatched pair.

As for compatibility, Parcels are an in-memory transport between components of the same running app and are not meant to be persisted. The writer and reader are therefore always the same build of this class, and no stored data depends on the old layout. The parent keeps calling `new TnkTabLayout(in)` and `writeToParcel(dest, 0)` exactly as before, so it needs no change.

Three comments become false or incomplete and need updating. The field Javadoc that says `idSearch` is lost has to say what the field is for, that 0 means no search button, and that it is carried through the Parcel after the text size. The constructor Javadoc lists the exact order and says the text size comes last. It must now list the float followed by `idSearch`. The class Javadoc mentions the fixed field order. I extend it slightly so anyone adding a field knows the two methods must stay in step and new fields belong at the end.

Here is a concrete example. Take a tab with `idSearch` set to the integer value of `R.id.fab`, call it F, and all other fields at their defaults. Under the present lines, writing and reading back gives `layout` 0, `idTab` 0, `idList` 0, the two default drawables, the colours from `#28A5FF` and `#232323`, width 70, height 35, text size 40.0, and `idSearch` 0. Under the new lines, every one of those values is the same except that `idSearch` comes back as F. A tab that never set `idSearch` writes 0 and reads 0, so templates without a search button behave exactly as before.

A test should pin down three things. It should write a `TnkTabLayout` with non-default values in every field, including a non-zero `idSearch` and a fractional `tabTextSize` such as 12.5, then call `setDataPosition(0)` and read it back. It should assert that every field matches. It should also write a sentinel int after the tab and check that reading it after the tab's constructor gives the sentinel back, which proves the tab consumes exactly what it wrote and cannot desync the parent. Finally, a default-constructed tab should round-trip with `idSearch` still 0.

Nothing else in the class needs to change. The field stays public with the same name and type, so the assignments in the template utilities still compile and mean the same thing, and the defaults of every other field are untouched.

@@ -6,12 +6,14 @@
 import com.tnkfactory.ad.R;
 
 /**
- * Tab bar style. It is written to and read from a Parcel in a fixed field order.
+ * Tab bar style. It is written to and read from a Parcel in a fixed field order; the Parcel
+ * constructor and writeToParcel must stay in step, and new fields are appended at the end.
  */
 public class TnkTabLayout {
     /**
-     * idSearch is not written by writeToParcel or read by the Parcel constructor, so it is lost on
-     * a round trip.
+     * View id of the search button inside the tab layout; 0 means the layout has no search button.
+     * It is written by writeToParcel and read by the Parcel constructor after tabTextSize, so it
+     * survives a round trip.
      */
     public int idSearch;
 
@@ -41,7 +43,7 @@
 
     /**
      * Order must match writeToParcel exactly: three ints, four background ints, two text colours,
-     * width, height, and the text size as a float last.
+     * width, height, the text size as a float, and idSearch as an int last.
      */
     public TnkTabLayout(Parcel in) {
         layout = in.readInt();
@@ -61,6 +63,9 @@
         // Read as a float because it is written with writeFloat; reading it as an int would desync
         // the parent's Parcel.
         tabTextSize = in.readFloat();
+
+        // Appended after the text size; must be read as an int to match writeInt in writeToParcel.
+        idSearch = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,5 +84,7 @@
         dest.writeInt(tabButtonWidth);
         dest.writeInt(tabButtonHeight);
         dest.writeFloat(tabTextSize);
+
+        dest.writeInt(idSearch);
     }
 }
